The permission page's broadcast receiver keeps the peripheral list's scan in step with the radio only halfway. When Bluetooth comes back on, it restarts the scan even if location is off, and that scan probably finds nothing on platforms that need location for BLE results. When Bluetooth turns off, or location is switched off, the scan is left running. Switching location back on never restarts it. The list page should stop scanning whenever either switch goes off. It should scan again once both are on, so users do not have to leave and reopen the page after toggling settings.

Today the receiver has two modes. In mode 0 it handles the Bluetooth adapter's STATE_CHANGED broadcast. For state 10 it refreshes the banner and posts FALSE. For 13 it logs and returns. For 12 it stops and then starts the scan on the registered holder, which it casts to PeripheralTableActivity, and posts TRUE. For 2 it posts TRUE. Any other state returns without posting. In every other mode it reads PermissionSetupActivity.isLocationEnabled(context) and posts that to locationStateData, and it touches the scan not at all.

The gap is that only one transition, Bluetooth reaching state 12, has any effect on the scan. Turning the adapter off does not stop it. Switching location off does not stop it. Switching location back on does not restart it, even though the list page probably relies on location being on for scan results. The one restart also ignores location, so a user who turns Bluetooth on while location is still off gets a fresh scan that probably returns nothing. Once location is enabled, nothing asks for another one. Both switches feed the same scan, so the receiver should treat them together.

I plan to pull the scan handling into two small static helpers that take the owner. One is pauseScan, which only calls stopScan on the holder. The other is restartScan, which does the existing stop-then-start. Both keep the current rule that nothing happens when owner.stateHolder is null, and both keep the existing cast. A third helper, isAdapterEnabled, asks BluetoothAdapter.getDefaultAdapter() whether the radio is on. It returns false when the device has no adapter at all. That needs an import of android.bluetooth.BluetoothAdapter, which is part of the same platform the file already builds on.

In the Bluetooth mode, state 10 now also pauses the scan before posting FALSE. State 13 pauses as well before it returns, because the adapter can no longer deliver results, and waiting for the off broadcast would leave the page briefly scanning a dying radio. State 12 calls restartScan only when isLocationEnabled(context) is true. It still posts TRUE either way, so observers of bluetoothStateData see exactly the values they see today. State 2 and the states that return without posting stay as they are.

In the location mode I could simply pause or restart on every broadcast. The code suggests why not. The location receiver posts on any broadcast at all, and provider-change broadcasts probably arrive more than once for a single switch. Restarting the scan on each one would stop and start it in quick bursts, and the platform throttles apps that start scans too often. So I add a private Boolean field, lastLocationEnabled, and only touch the scan when the new value differs from the last one. The field starts as null, so the very first broadcast always acts. When location is off, the scan pauses. When location is on and the adapter is on, it restarts. When location comes on while Bluetooth is still off, nothing starts, and the later state 12 broadcast takes care of it because location will then read as on. The post to locationStateData still happens on every broadcast, exactly as now, so observers are unaffected.

I considered seeding lastLocationEnabled in the constructor. The activity builds both receivers while it is itself being constructed, and at that point it probably has no base context yet, so asking for location there is unsafe. A null start costs at most one redundant pause or restart on the first broadcast. I also considered reading bluetoothStateData.getValue() instead of asking the adapter. postValue is asynchronous, though, so that value can lag behind the real radio state, and the adapter is the authoritative source. Registered receivers run onReceive on the main thread by default, so the new field needs no synchronisation. The header comment still says the values are handed over from the broadcast thread; that line is not my concern here, but I will update the comment to describe the scan handling.

Two worked examples follow. Say the adapter is on and the user switches location off, so isLocationEnabled returns false. Today the receiver posts false and the scan keeps running. Afterwards, with lastLocationEnabled previously true, it calls stopScan on the holder, stores false and posts false. Now say Bluetooth is off, location is off, and the user turns Bluetooth on, so the broadcast carries state 12. Today the scan is stopped and started and TRUE is posted. Afterwards no scan starts, and TRUE is still posted. When the user then enables location, the change from false to true with the adapter on restarts the scan.

One behaviour changes in a way a caller could notice: at state 12 the scan no longer restarts while location is off. The other changes are extra stopScan calls, and a restart when location returns. I assume stopScan tolerates being called when no scan runs, since the existing code already calls it unconditionally before startScan; that still has to be checked against the list page.

A test should drive the location mode with a sequence of true, true, false, false, true. It should assert one restart for the first true, none for the repeat, one pause for the first false, none for its repeat, and one restart for the final true, all while the adapter reports enabled. It should also check that every one of the five broadcasts posts to locationStateData. For the Bluetooth mode, it should check that 13 pauses without posting, that 10 pauses and posts false, and that 12 posts true but starts a scan only when location is on.

@@ -2,10 +2,12 @@
  * Receives system broadcasts for the permission page and republishes them as LiveData values. Mode
  * 0 turns Bluetooth adapter state changes into bluetoothStateData, and any other mode posts
  * whether location is on into locationStateData. postValue lets the broadcast thread hand each
- * value to observers on the main thread.
+ * value to observers on the main thread. Both modes also keep the list page's scan in step: it is
+ * stopped when either switch goes off and restarted once Bluetooth and location are both on.
  */
 package app.setup;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +18,8 @@
 public final class BluetoothStateReceiver
 extends BroadcastReceiver {
     public final int mode;
+    // Last location value seen in the location mode; null until the first broadcast.
+    private Boolean lastLocationEnabled;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -33,24 +37,24 @@
                         if (state == 10) {
                             owner.updateBluetoothBanner();
                             Log.d("t", "Bluetooth is OFF in fragment");
+                            pauseScan(owner);
                             enabled = Boolean.FALSE;
                         } else {
                             // A turning-off state posts nothing, so observers keep the last value
-                            // until the off broadcast arrives.
+                            // until the off broadcast arrives. The scan is stopped already, since
+                            // the adapter can no longer deliver results.
                             if (state == 13) {
                                 Log.d("t", "Bluetooth is TURNING OFF");
+                                pauseScan(owner);
                                 return;
                             }
                             if (state == 12) {
                                 Log.d("t", "Bluetooth is ON ");
-                                // Stopping before starting gives the list page a fresh scan on the
-                                // re-enabled adapter. With no holder registered, only the value is
-                                // posted.
-                                BluetoothStateListener stateHolder = owner.stateHolder;
-                                if (stateHolder != null) {
-                                    PeripheralTableActivity activity = (PeripheralTableActivity) stateHolder;
-                                    activity.stopScan();
-                                    activity.startScan();
+                                // The list page gets a fresh scan on the re-enabled adapter only
+                                // when location is on as well; otherwise the location broadcast
+                                // starts it later. The value is posted either way.
+                                if (PermissionSetupActivity.isLocationEnabled(context)) {
+                                    restartScan(owner);
                                 }
                             } else {
                                 // Every other state returns without posting anything.
@@ -67,10 +71,44 @@
                 return;
             default: {
                 boolean locationEnabled = PermissionSetupActivity.isLocationEnabled(context);
+                // Location broadcasts can arrive several times for one switch, so the scan is
+                // only touched when the reported value actually changes.
+                Boolean previous = this.lastLocationEnabled;
+                this.lastLocationEnabled = locationEnabled;
+                if (previous == null || previous != locationEnabled) {
+                    if (!locationEnabled) {
+                        pauseScan(owner);
+                    } else if (isAdapterEnabled()) {
+                        restartScan(owner);
+                    }
+                }
                 owner.locationStateData.postValue(locationEnabled);
                 return;
             }
         }
+    }
+
+    // Stops the list page's scan when a holder is registered; without one nothing runs.
+    private static void pauseScan(PermissionSetupActivity owner) {
+        BluetoothStateListener stateHolder = owner.stateHolder;
+        if (stateHolder != null) {
+            ((PeripheralTableActivity) stateHolder).stopScan();
+        }
+    }
+
+    // Stopping before starting gives the list page a fresh scan instead of stacking a second one.
+    private static void restartScan(PermissionSetupActivity owner) {
+        BluetoothStateListener stateHolder = owner.stateHolder;
+        if (stateHolder != null) {
+            PeripheralTableActivity activity = (PeripheralTableActivity) stateHolder;
+            activity.stopScan();
+            activity.startScan();
+        }
+    }
+
+    private static boolean isAdapterEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
     }
 
     public BluetoothStateReceiver(PermissionSetupActivity permissionSetupActivity, int n) {
